When a quick reply is tapped and the buttons fade out, each one leaves the layout as soon as its own fade ends, so the buttons below it jump upward while still visible. The column should collapse once, after every button has faded, so the exit looks smooth.

The exit is staggered: each button starts 50 ms after the one above it and fades for 300 ms. The `onAnimationEnd` callback in `animateButtonOut` sets `button.visibility = View.GONE` for its own button only. `GONE` takes a view out of the vertical layout, so every button that finishes forces a new layout pass, and the buttons below it move up in one step on top of their own upward slide.

With five replies, the button at `staggerIndex` 0 finishes at 300 ms. At that moment the button at index 4 has run only 100 of its 300 ms and, with the accelerate-decelerate curve, still has an alpha of about 0.75, so its jump is easy to see. The same happens again at 350, 400 and 450 ms. With my change nothing leaves the layout until 500 ms, when index 4 finishes and all five become `GONE` together. A single reply has index 0 and `childCount` 1, so it still disappears at 300 ms.

I considered switching each finished button to `INVISIBLE` first, but alpha 0 already hides it while it keeps its space, so that would add a state without any benefit. Counting finished animations would also work, but the last child has the longest delay and all fades have the same length, so its end is enough of a signal. The check on `button.context` goes away, because a view keeps the context it was built with and the condition does not protect anything.

The column now keeps its full height until the last fade ends, while the moment of full collapse stays the same. `ASAPPQuickRepliesContainer` is the listener for these pages, and I still have to check that it does not depend on the gradual shrinking. A test with three replies should assert that all buttons are still `VISIBLE` after the first fade ends, and that all are `GONE` after the third.

@@ -4,7 +4,7 @@
  * inflates and styles one button per quick reply, tags each with its button item and the message,
  * and staggers their entrance. Every button shares one click listener, which reads the tag back
  * and asks the Listener what to do. When the Listener returns true, hideButtons disables every
- * child and fades it upward, and each button becomes GONE when its animation ends.
+ * child and fades it upward, and all buttons become GONE together when the last animation ends.
  */
 package com.dradalin.chatsdk.views
 
@@ -97,8 +97,9 @@
     }
 
     /**
-     * This mirrors the entrance: the button fades while moving up by translationY, and setting
-     * GONE at the end removes it from the layout so the column collapses.
+     * This mirrors the entrance: the button fades while moving up by translationY over 300 ms,
+     * starting 50 ms after the button above it. A faded button keeps its space until the last one
+     * has finished; then all of them become GONE together, so the column collapses only once.
      */
     private fun animateButtonOut(
         button: View,
@@ -116,8 +117,12 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (button.context != null) {
-                        button.visibility = View.GONE
+                    // The last child has the longest delay, so its end means every fade is over.
+                    // Removing a button earlier would make the ones below it jump up mid-fade.
+                    if (staggerIndex == childCount - 1) {
+                        for (i in 0 until childCount) {
+                            getChildAt(i).visibility = View.GONE
+                        }
                     }
                 }
             })
